The position sync test registers its status collector on the process-wide event bus and removes it only at the very end. Any failing assertion or timed-out wait before that point leaves a live subscriber behind for every later test. The comment saying the collector is removed "before the assertions can throw" is wrong for most of the test. The test also mixes the good-answer and refused-answer cases. It claims both tables keep their 16 rows without checking the unit table after the good sync. Tab titles are said to be replaced like builds, but only one save is ever checked. The checks should be separated and leak-free, and these gaps should be covered.

The first test does two jobs in one method. It logs in, registers a `StatusCollector` on `EventBus.getDefault()` and starts both position syncs with "12,". It waits for two statuses and checks the stored rows. Then it clears `PREF_USER_TOKEN`, runs both syncs again with an empty ID string, waits for a total of four statuses, and only then calls `unregister`.

The comment above that `unregister` says the collector is removed before the assertions can throw. That holds only for the last two `assertEquals`. Everything earlier can throw while the collector is still registered. That includes the first `waitFor` if the syncs never answer, the `contains(272) && contains(273)` check, the count of 16 and the per-building queries.

The bus is shared by the whole process. A collector left behind after a failure keeps receiving `StatusEvent`s from any later test in the same run. One failure can then pollute other tests' observations.

The second weakness is in what the refusal half claims. The closing comment says both tables keep their 16 rows. However, the unit table's count is asserted only after the refusal, never after the good sync. If the good sync stored some other number of unit rows, the refusal still left the table alone, and the table happened to reach 16 some other way, the "keep" reading would not follow. The claim needs the count pinned on both sides of the refusal.

Third, the builds test says tab titles "are replaced the same way". Yet it saves tab titles once into what is probably an empty table and checks the count of 4. A helper that appends would pass that just as well as one that replaces. The builds side does exercise replacement, by saving `subList(1, 2)` and waiting for the count to drop from 2 to 1. The tab side never does.

For the leak, I want the registration to live only as long as the waiting does. A small private helper fits the file's existing shape, much like `call()`. It creates a fresh collector, registers it, starts both syncs with the given ID string and waits for exactly two statuses. In a `finally` block it unregisters, then returns a copy of the statuses in arrival order.

With this helper there is nothing for later assertions to leak, because every assertion runs after the collector has already left the bus. The copy into a new `ArrayList` means the caller holds a list that no posting thread can still be writing to. The lambda passed to `TestServer.waitFor` only reads `collector`, which is effectively final, so it compiles as before.

I considered keeping one test and wrapping the whole body in `try/finally`. That would fix the leak but keep the two scenarios tangled. A failure in the good-answer checks would also hide whether the refusal behaves.

Splitting gives two tests, each using the helper. The good-answer test logs in, calls `syncPositions("12,")`, and checks several things. It expects exactly 2 statuses that contain 272 and 273, in either order as before. It expects 16 position rows and, newly, 16 unit rows. It keeps the existing checks: two rows of building 12 with positionType 10, none of building 56, and two units under parent "120001" with the first titled "1单元".

The refusal test needs filled tables, so it first runs `syncPositions("12,")` after login and asserts both counts are 16. It then clears the token and calls `syncPositions("")`. It requires exactly two statuses from that run, which is the same evidence as today's "four in all", now counted per run. Both counts must still be 16.

To show the kept rows are the same rows and not merely the same number, the refusal test also re-asserts two details after the refusal. Building 12 still has two rows with positionType 10, and two units still sit under "120001". These are sharpenings; no existing check is dropped or loosened. The empty ID string for the refused run stays exactly as it is today.

As an example with the current lines, suppose the first sync times out. `waitFor(size == 2)` throws, and the collector stays subscribed for the rest of the run. With the new lines the same timeout throws out of `syncPositions`, the `finally` unregisters first, and the bus is clean.

A second example is the refused run. Today `collector.statuses` ends at size 4 because it still holds the two earlier statuses. In the new refusal test, the list returned for the refused run has size 2, because it comes from a fresh collector.

For tab titles I split their part into its own test, which needs its own login because `call()` sends the stored token. After the existing save and the check that the first of 4 rows has config ID 381, the test records the config ID of the second stored row. It holds that ID in a `long`, since `getConfigId()` is already compared with a plain int literal and so is probably a primitive. It then saves `subList(1, 2)`, waits for the count to fall to 1, and expects the remaining row to carry that recorded ID.

Next the test saves the full list again and waits for the count to reach 4, then checks that 381 is first once more. An appending helper would reach 5 instead, so `waitFor(count == 4)` would fail.

These checks rely on `loadAll()` returning rows in insertion order. The existing 381 assertion already relies on that, so no new assumption is made.

The builds test keeps all its checks and its replacement flow under a narrower name. It gains one sharpening after the single-task save: building 34 still has no plan. The second task is a subset of data in which 34 had no plan, so that outcome cannot change under a replacing save.

The header comment gains a sentence saying each position-sync run listens on the bus only while it waits. The misleading comment about removing the collector before assertions disappears with the lines it described. No new imports are needed, since `ArrayList`, `List` and `EventBus` are already imported, and no names other files could rely on change.

@@ -4,7 +4,8 @@
  * EventBus when they finish, whether they succeed or not. The save helpers are fed answers fetched
  * straight through OkHttp by call() and replace their tables; the query helpers answer per user
  * and building. Results are awaited with waitFor, because the syncs return before their work is
- * done and the saves are checked the same way.
+ * done and the saves are checked the same way. Each run of the position syncs listens on the bus
+ * only for as long as it waits, so a failed wait leaves no subscriber behind for later tests.
  */
 package com.talnoza.hecapp.utils;
 
@@ -81,21 +82,37 @@
                 .execute().body().string();
     }
 
+    /**
+     * Runs both position syncs with the given building IDs, waits until each has posted its
+     * status and returns the statuses in arrival order. The collector leaves the default bus even
+     * when the wait fails, so no later test receives events meant for this one.
+     */
+    private List<Integer> syncPositions(String buildIds) throws Exception {
+        StatusCollector collector = new StatusCollector();
+        EventBus.getDefault().register(collector);
+        try {
+            DbSyncUtils.syncPositionInfo(gson, session.getPositionInfoDao(), preferences, buildIds);
+            DbSyncUtils.syncPositionHuf(gson, session.getPositionInfoHufDao(), preferences, buildIds);
+            TestServer.waitFor(() -> collector.statuses.size() == 2);
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        return new ArrayList<>(collector.statuses);
+    }
+
     @Test
-    public void positionSyncsStoreTheAskedBuildingsPositionsOnlyFromAGoodAnswerAndAlwaysPostTheirStatus() throws Exception {
+    public void positionSyncsStoreTheAskedBuildingsPositionsFromAGoodAnswerAndPostBothStatuses() throws Exception {
         // Login stores the token in preferences that the syncs use.
         SignIn.login("13800138001", "hec123456");
-        StatusCollector collector = new StatusCollector();
-        EventBus.getDefault().register(collector);
         // Both syncs are given the same comma-ended ID string, asking for building 12 only.
-        DbSyncUtils.syncPositionInfo(gson, session.getPositionInfoDao(), preferences, "12,");
-        DbSyncUtils.syncPositionHuf(gson, session.getPositionInfoHufDao(), preferences, "12,");
+        List<Integer> statuses = syncPositions("12,");
         // The two syncs may finish in either order, so the check uses contains rather than
         // positions.
-        TestServer.waitFor(() -> collector.statuses.size() == 2);
-        assertTrue(collector.statuses.contains(272) && collector.statuses.contains(273));
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains(272) && statuses.contains(273));
         // building 12's and the shared (building 0) positions, not those of building 56
         assertEquals(16, session.getPositionInfoDao().count());
+        assertEquals(16, session.getPositionInfoHufDao().count());
         // Two of building 12's stored positions have positionType 10.
         assertEquals(2, session.getPositionInfoDao().queryBuilder().where(PositionInfoDao.Properties.buildID.eq(12),
                 PositionInfoDao.Properties.positionType.eq(10)).count());
@@ -106,23 +123,32 @@
                 .where(PositionInfoHufDao.Properties.parentID.eq("120001")).list();
         assertEquals(2, units.size());
         assertEquals("1单元", units.get(0).getPositionTitle());
+    }
+
+    @Test
+    public void refusedPositionSyncsKeepTheStoredRowsAndStillPostTheirStatus() throws Exception {
+        SignIn.login("13800138001", "hec123456");
+        // A good sync first fills both tables, so the refusal has rows it could lose.
+        syncPositions("12,");
+        assertEquals(16, session.getPositionInfoDao().count());
+        assertEquals(16, session.getPositionInfoHufDao().count());
 
         // signed out, the server refuses: the tables stay, and the callers still hear the syncs have ended
         preferences.putString("PREF_USER_TOKEN", "");
-        DbSyncUtils.syncPositionInfo(gson, session.getPositionInfoDao(), preferences, "");
-        DbSyncUtils.syncPositionHuf(gson, session.getPositionInfoHufDao(), preferences, "");
-        // Four statuses in all means each refused sync still posted its event.
-        TestServer.waitFor(() -> collector.statuses.size() == 4);
-        // The default bus is process-wide, so the collector is removed before the assertions can
-        // throw.
-        EventBus.getDefault().unregister(collector);
+        // Two statuses from this run means each refused sync still posted its event.
+        assertEquals(2, syncPositions("").size());
         assertEquals(16, session.getPositionInfoDao().count());
         // Both tables keep their 16 rows, so a refused answer leaves the stored rows in place.
         assertEquals(16, session.getPositionInfoHufDao().count());
+        // The kept rows are the same ones: building 12's positions and its two units are still there.
+        assertEquals(2, session.getPositionInfoDao().queryBuilder().where(PositionInfoDao.Properties.buildID.eq(12),
+                PositionInfoDao.Properties.positionType.eq(10)).count());
+        assertEquals(2, session.getPositionInfoHufDao().queryBuilder()
+                .where(PositionInfoHufDao.Properties.parentID.eq("120001")).count());
     }
 
     @Test
-    public void savedListsReplaceTheirTablesAndAnswerPerUserAndBuilding() throws Exception {
+    public void savedBuildsReplaceTheirTableAndAnswerPerUserAndBuilding() throws Exception {
         SignIn.login("13800138001", "hec123456");
         // An empty ParamMap still produces the d field with the token from preferences.
         BuildInfoEntity tasks = gson.fromJson(call("http://api.example/hawk-pz-api-1.0/hawkResource/buildingTaskList",
@@ -139,12 +165,27 @@
         DbSyncUtils.saveBuilds(tasks.getData().getTaskList().subList(1, 2), session.getBuildsDao(), preferences);
         TestServer.waitFor(() -> session.getBuildsDao().count() == 1);
         assertFalse(DbSyncUtils.isBuildPlan(session.getBuildsDao(), 12));
+        // Building 34 had no plan in the full list, so a subset of it cannot give it one.
+        assertFalse(DbSyncUtils.isBuildPlan(session.getBuildsDao(), 34));
+    }
 
+    @Test
+    public void savedTabTitlesReplaceTheirTable() throws Exception {
+        SignIn.login("13800138001", "hec123456");
         TabTitleEntity tabs = gson.fromJson(call("http://api.example/pz-api-1.0/resource/getConstructionConfig",
                 new ParamMap()), TabTitleEntity.class);
         // Tab titles are replaced the same way; four rows arrive, the first with config ID 381.
         DbSyncUtils.saveTabTitles(tabs.getData().getResourceList(), session.getTabTitlesDao());
         TestServer.waitFor(() -> session.getTabTitlesDao().count() == 4);
         assertEquals(381, session.getTabTitlesDao().loadAll().get(0).getConfigId());
+        long secondConfigId = session.getTabTitlesDao().loadAll().get(1).getConfigId();
+        // Saving only the second title replaces the table, leaving that title alone.
+        DbSyncUtils.saveTabTitles(tabs.getData().getResourceList().subList(1, 2), session.getTabTitlesDao());
+        TestServer.waitFor(() -> session.getTabTitlesDao().count() == 1);
+        assertEquals(secondConfigId, session.getTabTitlesDao().loadAll().get(0).getConfigId());
+        // Saving the full list again brings back four rows, not five, with 381 first again.
+        DbSyncUtils.saveTabTitles(tabs.getData().getResourceList(), session.getTabTitlesDao());
+        TestServer.waitFor(() -> session.getTabTitlesDao().count() == 4);
+        assertEquals(381, session.getTabTitlesDao().loadAll().get(0).getConfigId());
     }
 }
